The homework delivery list shows every student name as plain text, so in a large class staff have to read row after row to find one student. Screens should be able to give the list a piece of a name and have every match marked in the names, ignoring case and surrounding spaces. An empty query clears the marks. All rows, their order and tap positions stay the same.

Today the bind code assigns homeworkData.stdName straight to binding.tvStdNm.text, next to the delivery status, date and status texts. Nothing there takes a search term into account, so a student can only be found by reading the names. The adapter is the right owner for this, because it alone decides what text goes into tvStdNm. A screen should only have to hand over what the user typed.

The obvious alternative is to filter the list down to the matching rows. I decide against it because of the listener contract: onItemClicked receives nothing but an Int position. LMSTabFragment passes its own homeworkDriverList to the adapter and registers such a listener, so it probably uses that position as an index into the same list. With hidden rows, a raw adapter position would then point at the wrong student unless every position were translated back. Marking the matches in place helps the eye find the row and leaves positions alone.

The new public function highlightStudentName trims the query, returns early if the trimmed value equals the current nameQuery, and otherwise stores it and calls notifyDataSetChanged so that the rows are bound again. While binding, a private helper returns the name untouched if it is null or the query is empty, which keeps the default display exactly as it is now. Otherwise it copies the name into a SpannableString and puts a yellow BackgroundColorSpan on each match. The characters themselves never change, only their background. I choose a background colour over bold because bold would be invisible if the layout already styles names that way. Whether yellow reads well against the text colour in tvStdNm still has to be checked on a device.

Take the name "Joanna Mann" and the query " ANN ". Under the present code the view receives the plain string, whatever the user is looking for. Under the new code the query becomes "ANN", and the case-insensitive search finds it at index 2, so the span covers 2 to 5. The search resumes at 5 and finds the second match at index 8, so that span covers 8 to 11. The next search starts at 11, the length of the name, finds nothing and ends the loop. Because each search starts at the end of the previous match, spans never overlap and the loop always advances; the empty query, which would match everywhere, never reaches it. A query of only spaces trims to an empty string and therefore clears the marks.

A test should pin down the two spans in that example, a name without a match, a null name, and the return to plain text after an empty query. It should also check that a tap reports the same position with and without a query. Since nameQuery stays set in the adapter, rows bound later with other data are marked as well, which is what a user with text still in a search box expects.

@@ -7,6 +7,10 @@
 package com.dorvirex.ssm.ui.admindashboard.fragment.lmstab_pkg.homework
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.dorvirex.ssm.R
@@ -42,7 +46,7 @@
             Glide.with(binding.ivUser.context).load(homeworkData.stdImage)
                 .placeholder(R.drawable.ic_user_image).into(binding.ivUser)
 
-            binding.tvStdNm.text = homeworkData.stdName
+            binding.tvStdNm.text = markNameMatches(homeworkData.stdName)
             binding.tvDeliveryStats.text=homeworkData.deliveryStatus
             binding.tvDeliverDate.text=homeworkData.deliveryDate
             binding.tvStatus.text=homeworkData.status
@@ -81,6 +85,33 @@
         this.onClickListener = onClickListener
     }
 
+    private var nameQuery: String = ""
+
+    /**
+     * Marks every match of the query in the student names, ignoring case and surrounding spaces.
+     * All rows stay in place, so tap positions are unaffected. An empty query clears the marks.
+     */
+    fun highlightStudentName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    private fun markNameMatches(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val markedName = SpannableString(name)
+        var start = name.indexOf(nameQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameQuery.length
+            markedName.setSpan(
+                BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(nameQuery, end, ignoreCase = true)
+        }
+        return markedName
+    }
+
     interface OnItemListClickListener {
         fun onItemClicked(position: Int)
     }
